A ConferenciaPedidoItem holds the quantity expected and the quantity checked so far, but it cannot say how the check stands. Anyone who needs that must subtract raw Doubles, handle unset values and live with floating-point residue, so a line that is really finished can look unfinished, or a final quantity can look too large. The item should itself report what is still pending, what was checked in excess, whether it is exactly complete, and whether a further quantity still fits, untroubled by such residue. Stored values, the mapping and the existing accessors must stay as they are.

The item carries two boxed Doubles, quantidade and quantidadeConferir, and offers only plain accessors for them. The comment on the fields already warns that they may be null and that 0.1 plus 0.2 does not give 0.3, but it leaves every caller to deal with both points alone. The one question this entity exists to answer, how much of the line is still to be checked, has no answer in the class.

The roles of the two fields are clear from use: the order-check screen starts a new item with quantidade at 0.0 and puts the ordered amount in quantidadeConferir, then adds to that amount when the same GradeCor comes up again. It also subtracts quantidade and a further quantity from quantidadeConferir and tests whether the result is below zero. That is precisely the sum that belongs here, and it is done in raw doubles.

A concrete case shows the harm. With quantidadeConferir at 0.3, quantidade at 0.1 and a further 0.2, the double subtraction gives 0.19999999999999998 and then about -2.8E-17, which is below zero, so a quantity that fits exactly looks too large. With the new method the decimal balance is 0.3 less 0.1 less 0.2, which is zero, and cabeQuantidade returns true.

Converting through BigDecimal.valueOf is not enough by itself. If the expected amount was built up as 0.1 plus 0.2, the field already holds 0.30000000000000004. Checked against 0.3, an exact decimal subtraction still leaves 4E-17, and the line would never count as complete. So I round the balance to six decimal places, half up. Both sources of residue vanish, and isConferenciaCompleta returns true for that pair. Six places is my choice: it is far coarser than double residue at ordinary sizes and probably finer than any quantity people enter, though the smallest unit in real use still has to be checked.

I considered rounding in the setters instead, which would keep residue out of the fields. That would change what callers read back and what gets saved, and it is a far bigger decision than answering a question about the balance. An epsilon comparison in each method is another option, but then the pending amount returned could still carry the residue. Rounding one shared balance keeps all four answers consistent with each other, and the fields stay untouched.

I keep shortage and excess apart rather than return one signed number. With 5.0 expected and 7.0 checked, getQuantidadePendente gives 0.0 and getQuantidadeExcedente gives 2.0; with 5.0 and 3.0 they give 2.0 and 0.0. A caller showing either figure then needs no sign test. Completeness means an exact match, so the 7.0 case is not complete: a line checked beyond its expected amount needs attention just as a short one does, and hiding that behind a true would be a poor service.

Unset values need a defined meaning, since the fields start as null. In the balance I count null as zero, which suits a line nobody has begun to check. The exception is completeness: if quantidadeConferir is null, nothing has been stated as expected, and zero against zero would make a blank item look finished. So isConferenciaCompleta asks for an expected amount first. An explicit 0.0 expected with nothing checked does count as complete. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept, because no sensible balance exists for it.

For persistence, the mapping annotations sit on the fields, as with the join column on conferenciaPedido, so getters without a backing field should not become columns. The scale is a static constant and is not mapped either. One side effect does deserve care: the class is Serializable, and if it relies on a computed serial version, new public methods alter that value. If instances travel between separately deployed programs, both sides probably have to be released together.

Existing callers compile and behave as before, because nothing they use changes. That also means the screen keeps its own subtraction until it is moved over to cabeQuantidade, which is a separate step. The comments at the top and on the fields should mention the new answers, so that the next person who needs the balance does not write the arithmetic again.

A test should pin the 0.3, 0.1 and 0.2 case as fitting, and the same item with 0.21 as not fitting. It should cover the accumulated 0.30000000000000004 against 0.3 as complete with 0.0 pending and 0.0 in excess, the 5.0 and 7.0 pair, and a blank item, which has 0.0 pending yet is not complete. It should also confirm that both quantity getters still return exactly what was set after the new methods have been called.

@@ -2,12 +2,15 @@
  * One line of a ConferenciaPedido, holding a GradeCor and two quantities, quantidade and
  * quantidadeConferir, tied to its parent through a lazily loaded many-to-one. This side owns the
  * foreign key that the parent's item list is mapped by, so the parent must be set here for the
- * link to be stored.
+ * link to be stored. The item also tells how its check stands: what is pending, what is in excess,
+ * whether it is complete and whether a further quantity still fits.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,11 @@
 @Table(name = "CONFERENCIA_PEDIDO_ITEM")
 public class ConferenciaPedidoItem implements InterfaceVO, Serializable {
 
+    /**
+     * Decimal places kept in the balance, enough to drop the residue of floating point sums.
+     */
+    private static final int ESCALA_SALDO = 6;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONFERENCIA_PEDIDO_ITEM")
     @SequenceGenerator(name = "GEN_CONFERENCIA_PEDIDO_ITEM", sequenceName = "GEN_CONFERENCIA_PEDIDO_ITEM", allocationSize = 1)
@@ -37,7 +45,9 @@
     /**
      * Both quantities are boxed Doubles with no default, so they are null until set and need a
      * null check before arithmetic. As binary floating point, 0.1 plus 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. quantidadeConferir is the amount expected and quantidade the
+     * amount checked so far; to compare them use getQuantidadePendente, getQuantidadeExcedente,
+     * isConferenciaCompleta or cabeQuantidade, which deal with both points.
      */
     private Double quantidade;
 
@@ -83,6 +93,50 @@
         this.quantidadeConferir = quantidadeConferir;
     }
 
+    /**
+     * Quantity still to be checked, or 0.0 when nothing is left.
+     */
+    public Double getQuantidadePendente() {
+        return calcularSaldo(0.0).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Quantity checked beyond the expected amount, or 0.0 when there is no excess.
+     */
+    public Double getQuantidadeExcedente() {
+        return calcularSaldo(0.0).negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when the checked quantity matches the expected one, with nothing pending and nothing in
+     * excess. An item without an expected quantity is never complete.
+     */
+    public boolean isConferenciaCompleta() {
+        return quantidadeConferir != null && calcularSaldo(0.0).signum() == 0;
+    }
+
+    /**
+     * True when qtd can be added to the checked quantity without passing the expected one.
+     */
+    public boolean cabeQuantidade(Double qtd) {
+        return calcularSaldo(qtd).signum() >= 0;
+    }
+
+    /**
+     * Expected quantity less the checked one and qtdAdicional, rounded to ESCALA_SALDO places.
+     * Values not set count as zero; the result is negative when there is an excess.
+     */
+    private BigDecimal calcularSaldo(Double qtdAdicional) {
+        return toBigDecimal(quantidadeConferir)
+                .subtract(toBigDecimal(quantidade))
+                .subtract(toBigDecimal(qtdAdicional))
+                .setScale(ESCALA_SALDO, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toBigDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
     public ConferenciaPedido getConferenciaPedido() {
         return conferenciaPedido;
     }
